The colour pop effect has only one look: the background turns grey and the object keeps its colours. Users who want it the other way round, or the whole picture in grey, cannot get it. Let them tap the picture while colour pop is open: a tap on the object switches the object between grey and colour, and a tap on the background does the same for the background. The two parts switch independently. Opening the effect from the menu must always start with today's look, so earlier taps are not kept.

ColorPopView builds its picture in update(). It draws the original through a paint whose ColorMatrix has saturation 0, then draws cutOut over it, scaled to the same size, with no paint at all. The grey background and the coloured object are therefore fixed in those two drawBitmap calls. The view has no state besides the two bitmaps, and its only handler in setup() is the menu entry, which opens it and calls update(). So the user gets one result and cannot influence it.

Everything needed for the other looks is already there. The grey paint exists, and the object and the background are separate draw calls, so whether each call uses the paint can be decided on its own. Two private booleans, grayBackground and grayObject, hold that choice. They start as true and false, which gives exactly the present drawing. I prefer two flags to a single inverted flag because a single flag leaves out the fully grey picture, and because tapping a part to change that part is easier to discover than a tap anywhere that swaps both.

The tap has to be matched to a part. The cut-out already tells the two apart: where it is opaque there is object, elsewhere there is background. The view uses ScaleType.FIT_XY, so the picture fills the view and a touch position scales linearly to a pixel of cutOut, separately in each direction. For example, with a view of 400 by 300 and a cut-out of 800 by 600, a tap at (100, 150) reads the pixel at column 200, row 300. If its alpha is above 127 the tap belongs to the object, otherwise to the background. Half opacity is a reasonable border for soft edges, where either answer is defensible.

A concrete pixel shows the effect. Take a pure red object pixel (255, 0, 0), fully opaque in the cut-out. Today it always ends up as (255, 0, 0), because the cut-out is drawn without a filter. After one tap on the object it goes through the zero-saturation matrix and becomes a grey of about 54 in each channel, and a second tap brings the red back. A pure red background pixel behaves the opposite way: it is about 54 grey at first, as now, and turns red after a tap on the background.

A plain click listener gives no coordinates, so I use a touch listener on the view and act on ACTION_UP. It returns true, because otherwise the view would not receive the later events of the gesture. If the finger slides off the picture before lifting, the coordinates lie outside the view, and toggleAt ignores them. That check also rules out a division by zero if the view has no size. Float rounding close to the right or bottom edge could give an index equal to the cut-out's size, so I limit both indices to the last pixel.

The menu entry should keep giving what it gives today. If the flags survived closing the effect, a user could reopen it and find a fully coloured picture that looks as if nothing had happened. So opening calls a reset that restores both flags and then draws. update() itself keeps the flags, so any other caller that redraws the view does not lose the user's choice. AddBgActivity holds the view as a ColorPopView, and the class keeps its name, its constructor and its existing members, so that still compiles.

There are two side effects to accept or check. With a grey object on a coloured background, half-transparent edge pixels let some of the coloured original through, so a faint coloured rim is possible. The view also now consumes touches while it is open. That is probably harmless, since it stands in place of the picture, but it still has to be checked that nothing beneath relies on them.

A test should pin down the first look after opening, the change of only the tapped part, the return after a second tap, and both parts in grey after a single tap on the object. It should also cover a cut-out whose size differs from the view's, a release outside the view that changes nothing, and a reopening that restores the first look.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -25,10 +26,15 @@
 import com.pelrebex.background.remover.change.bg.retrofit.apiModel.photo_filter.PhotoFilterResponse
 import com.pelrebex.background.remover.change.bg.widget.NewEffectObjectImageView
 
-/** Colour pop: the original in grey with the object in its colours. update() draws it anew. */
+/**
+ * Colour pop: the original with its background, its object or both in grey; at first only the
+ * background is. toggleAt() switches the part at a point. update() draws it anew.
+ */
 class ColorPopView(context: Context) : AppCompatImageView(context) {
     lateinit var original: Bitmap
     lateinit var cutOut: Bitmap
+    private var grayBackground = true
+    private var grayObject = false
 
     init {
         scaleType = ScaleType.FIT_XY
@@ -41,9 +47,32 @@
         gray.setSaturation(0f)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         paint.colorFilter = ColorMatrixColorFilter(gray)
-        canvas.drawBitmap(original, 0f, 0f, paint)
-        canvas.drawBitmap(cutOut, null, Rect(0, 0, result.width, result.height), null)
+        canvas.drawBitmap(original, 0f, 0f, if (grayBackground) paint else null)
+        val whole = Rect(0, 0, result.width, result.height)
+        canvas.drawBitmap(cutOut, null, whole, if (grayObject) paint else null)
         setImageBitmap(result)
+    }
+
+    /** Back to the first look: the background in grey, the object in its colours. */
+    fun reset() {
+        grayBackground = true
+        grayObject = false
+        update()
+    }
+
+    /** Switches the part at ([x], [y]) of the view, object or background, between grey and colour. */
+    fun toggleAt(x: Float, y: Float) {
+        // A finger that left the picture switches nothing.
+        if (x < 0 || y < 0 || x >= width || y >= height) return
+        // The picture fills the view, so the point scales to a pixel of the cut-out.
+        val column = minOf(cutOut.width - 1, (x * cutOut.width / width).toInt())
+        val row = minOf(cutOut.height - 1, (y * cutOut.height / height).toInt())
+        if (Color.alpha(cutOut.getPixel(column, row)) > 127) {
+            grayObject = !grayObject
+        } else {
+            grayBackground = !grayBackground
+        }
+        update()
     }
 }
 
@@ -116,7 +145,14 @@
         activity.bgEditor.cutOut = activity.bitmapCrop
 
         menu.colorPopLayout.setOnClickListener {
-            if (open(activity.colorPopView)) activity.colorPopView.update()
+            if (open(activity.colorPopView)) activity.colorPopView.reset()
+        }
+        // A tap on the picture switches the object or the background between grey and colour.
+        activity.colorPopView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                activity.colorPopView.toggleAt(event.x, event.y)
+            }
+            true
         }
         val openPortrait = {
             if (open(activity.bgEditor)) {
